When the first page of home courses fails to load or comes back empty, the list is replaced by the empty layout. From there the user has no direct way to try again except leaving the fragment and returning. Tapping the empty layout should reload the first page. If the list earlier reached its end, paging should be usable again afterwards.

Today the empty layout appears in two cases, both in the `requestCourseList` callbacks when `page == 1`. One is `onHttpFail` on the first page. The other is `onHttpSuccess` with a null or empty list, which also calls `adapter.setLastPage(true)`. In both cases the layout is only shown. `initView` registers nothing on `emptyLayout`; it wires only the add button and the refresh listener. Reloads come from `onFragmentVisible(false)`, which calls `loadData`, and from `onRefresh`. `PagerPlaybackHelper` also calls `loadData` from outside. None of these is a direct action on the empty screen. A user who hits a network error on first open is left looking at an empty screen with nothing obvious to do.

I want a tap on `emptyLayout` to run the same page-1 reload that `loadData` already performs. `loadData` re-reads uid and token, shows the wait dialog, resets `page` to 1 and calls `requestCourseList`, so the retry shares every behaviour of the normal first load. I considered routing the tap through `onRefresh` instead. That path posts a 1000 ms delay and closes the pull indicator, which makes no sense for a plain tap. I also considered `refresh()`, but it does not re-read the credentials. A plain click listener on the layout keeps the change local, and it needs only `View`, which is already imported.

One piece of state needs care. `onLoadMore` calls `this.refreshLayout.setNoMoreData(true)` once the adapter reports its last page, and nothing on the page-1 paths ever clears it. Take a user who paged to the end earlier, comes back later and finds the list empty. After a successful retry with 10 items, `onHttpSuccess` sets the last-page flag back to false, but the footer would probably stay in its no-more-data state. So the retry reopens the footer with `setNoMoreData(false)` before calling `loadData`. I leave the last-page flag alone, because every successful response sets it anyway. A failed retry shows the empty layout again, and the old flag does not matter while there is no list.

Some edge cases. The listener only fires while `emptyLayout` is visible, and both callbacks hide it whenever the list shows. While a request runs, the wait dialog covers the screen, so repeated taps are unlikely. I still skip the retry when `adapter` is null, because the success callback dereferences it and it is only created in `initData`. The comment at the top of the file describes the empty layout, so it should mention the new tap.

Two examples. If page 1 fails, today `emptyLayout` is VISIBLE with `page` at 1 and stays that way until the fragment becomes visible again. With the change, a tap sends `HomeCourseApi` with page 1 at once. If that answer holds 7 items, the list shows and the last-page flag becomes true. If page 1 answers with an empty list after an earlier run to the end, a tap that then gets 10 items shows the list with `isLastPage()` false and the footer able to load more. A test should pin down both: the tap requests page 1, and load-more works after a successful retry.

@@ -2,7 +2,8 @@
  * Shows a paged list of home courses with pull-to-refresh and load-more, loading page 1 during
  * data setup and again each later time the fragment becomes visible. Every load goes through
  * requestCourseList, which reads the shared page counter, and its callbacks switch between the
- * list and an empty layout. The enter button asks the server whether the room can be entered and,
+ * list and an empty layout; while the empty layout shows, tapping it reloads page 1. The enter
+ * button asks the server whether the room can be entered and,
  * if so, opens the video call activity; the cancel button opens a confirm dialog whose confirm
  * action does nothing. One reusable wait dialog is shown before each request and dismissed in its
  * callbacks.
@@ -80,6 +81,23 @@
         mLlBottom.setVisibility(View.GONE);
         setOnClickListener(findViewById(R.id.home_course_tv_add));
         refreshLayout.setOnRefreshLoadMoreListener(this);
+        // The empty layout only shows after a failed or empty first page, so tapping it retries
+        // page 1 without leaving the fragment.
+        emptyLayout.setOnClickListener(v -> retryFromEmpty());
+    }
+
+    /**
+     * Reloads page 1 after the empty layout is tapped. The footer may still be in its
+     * no-more-data state from an earlier load-more that reached the end, so it is reopened first;
+     * the response then sets the last-page flag again.
+     */
+    private void retryFromEmpty() {
+        // The adapter is created in initData, and the request callbacks need it.
+        if (adapter == null) {
+            return;
+        }
+        refreshLayout.setNoMoreData(false);
+        loadData();
     }
 
     @Override
